The search field in the toolbar re-checks the close X icon after every single keystroke. Each check looks up the text's compound drawables, which builds a fresh array every time, and does so twice in some states. Whenever the X comes back after the field was emptied, it also loads the icon from resources again. Typing and deleting are the hottest paths of this widget, so they should only do drawable work when the text actually switches between empty and non-empty. The visible result must stay exactly as it is today.

Today the internal TextWatcher that initViews attaches calls updateCloseIconVisibility from afterTextChanged on every edit. That method reads autoCompleteTextView.getText().length() to decide whether there is text. It then tests the right compound drawable through autoCompleteTextView.getCompoundDrawables()[2], up to twice: once in the "already shown and should be shown" guard and once in the "already hidden and should be hidden" guard. Only when neither guard returns does it call setCompoundDrawablesWithIntrinsicBounds. In that case it passes getResources().getDrawable(R.drawable.ic_menu_close_24dp) for the right slot whenever the X should be visible.

getCompoundDrawables on a TextView returns a newly built four-element array on each call. So the per-keystroke cost is one array when the X is already visible, because the first guard short-circuits after one read. It is two arrays when the right slot is empty and the X should stay hidden, because the first guard fails and the second call repeats the lookup. That second case covers every keystroke made while setCloseIconEnabled(false) is in force.

Whenever the X has to appear again, a new drawable is also pulled from resources. Emptying the field and starting over, which a search box sees all the time, therefore reloads the icon on every cycle.

The underlying observation is simple. Whether the X should be shown depends on two things only: closeIconEnabled and whether the text is empty. closeIconEnabled only changes through setCloseIconEnabled, which already forces an update. So within the watcher, only an edit that moves the text across the empty/non-empty boundary can change the desired state. Typing the second, third and hundredth character cannot.

I want the watcher to skip all drawable work when that boundary is not crossed. To do that cheaply I keep a boolean field, lastHasText, holding the emptiness seen at the last evaluation. afterTextChanged computes hasText from the Editable it is handed, using s.length() > 0. This is the same buffer getText() returns, so the extra getter call goes away too. If hasText equals lastHasText, the watcher returns without touching the drawables.

The drawable itself is cached in a private field, closeIconDrawable, and loaded lazily through a small private getter on first use. After that the same instance is put back into the right slot every time the X reappears. TextView's setCompoundDrawables detaches the callback of a drawable it replaces and re-attaches it when the drawable is set again, and setCompoundDrawablesWithIntrinsicBounds resets the bounds each time. Reusing one instance inside this one view is therefore safe. It is also the same pattern a layout-inflated icon would follow.

The evaluation itself is split in two. A no-argument updateCloseIconVisibility reads the current text and delegates to an overload taking hasText. The overload records lastHasText, computes visible, and reads getCompoundDrawables()[2] exactly once into a local "shown" flag. It returns early when shown equals visible, which folds the two old guards into one comparison with identical meaning: a non-null right drawable with visible set, or a null one without it, both mean nothing to do.

The call in initViews and the one in setCloseIconEnabled keep using the no-argument form. Both still read the live text and the live drawable, and the one in initViews keeps the existing comment about needing autoCompleteTextView assigned first. Because initViews goes through the same path, lastHasText is seeded from whatever text the view has at construction. The watcher's first comparison is then correct from the start, since the boolean defaults to false and an empty field needs no extra care.

I considered going further and trusting a remembered "icon is shown" flag instead of reading the compound drawables at all. That would make even the boundary transitions allocation-free. But it would let the widget's idea of the right slot drift from reality whenever other code touches the text view through getAutoCompleteTextView. The existing comment "Any right drawable counts as the close icon being shown" deliberately treats the real drawable as the truth. Keeping one real read per evaluation preserves that. Since evaluations now happen only on boundary crossings and explicit toggles, that single read is no longer on the per-keystroke path.

There is one observable difference, and I accept it because the right slot belongs to this widget. Suppose outside code puts its own drawable into the text view's compound slots. Today the next keystroke of any kind would reconcile it. Afterwards, reconciliation happens when the text next becomes empty or non-empty, or when setCloseIconEnabled is called, which still evaluates unconditionally. Left, top and bottom are still cleared whenever the close icon state changes, as the retained comment says, so the stated contract holds.

Some edge cases need checking. The tap-to-clear listener only calls setText("") when there is text, so it always crosses the boundary and the X disappears as before. setText("") on an already empty field still fires the watcher, but the gate now returns at once instead of allocating two arrays. Now consider setCloseIconEnabled(false) followed later by setCloseIconEnabled(true) while text is present. The second call evaluates with hasText true, sees an empty slot and a visible X, and sets the cached drawable. Typing afterwards is gated as usual.

Take a field that is empty at construction, and type "tea" character by character with the X enabled. Today "t" reads the text, makes two arrays (first guard null, second guard null-and-hidden false) and loads the icon from resources. "e" and "a" each read the text and make one array before returning. Deleting back to empty and typing "t" again loads the icon once more. With the new lines, "t" makes one array and loads the icon the first time only. "e" and "a" compare true with lastHasText and return with no array and no lookup. Retyping after clearing reuses the cached instance.

Now take the box style with setCloseIconEnabled(false), then setQuery("x"). setCloseIconEnabled evaluates with empty text: one read finds null, visible is false, so it returns and records lastHasText false. setQuery fires the watcher with hasText true, which differs, so the overload runs. It records true, computes visible false, finds null and returns. The right drawable stays null, exactly as before.

A test should pin down a few things. The right drawable must appear after the first character and vanish when the text is cleared, either by setQuery("") or by the tap listener. It must remain null throughout typing when the close icon is disabled. Re-enabling with text present must show it. The instance shown after a clear-and-retype cycle must be the same object as before, and that last check is what proves the reload is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,17 @@
   private View searchIconView;
   private int mStyle;
   private boolean closeIconEnabled = true;
+  /**
+   * The close X drawable, loaded from resources on first use and reused afterwards so that the
+   * icon reappearing does not load a new drawable each time.
+   */
+  private Drawable closeIconDrawable;
+  /**
+   * Whether the text was non-empty the last time the close icon was evaluated. The internal
+   * watcher compares against it so that edits which keep the text empty or non-empty skip the
+   * drawable check.
+   */
+  private boolean lastHasText;
 
   /**
    * Indicate the style you want to use for inflating different layout xml file
@@ -143,9 +155,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Re-evaluated on every edit, so the X appears with the first character and goes away when
-        // the text is empty.
-        updateCloseIconVisibility();
+        // Only an edit that turns the text from empty to non-empty or back can change whether the
+        // X should be shown, so the X appears with the first character and goes away when the text
+        // is empty. Edits in between leave the icon as it is and skip the drawable lookup.
+        boolean hasText = s.length() > 0;
+        if (hasText == lastHasText) {
+          return;
+        }
+        updateCloseIconVisibility(hasText);
       }
     });
 
@@ -242,26 +259,45 @@
   }
 
   /**
+   * Update visibility of the close X icon from the current text.
+   */
+  private void updateCloseIconVisibility() {
+    updateCloseIconVisibility(autoCompleteTextView.getText().length() > 0);
+  }
+
+  /**
    * Update visibility of the close X icon.
-   */
-  private void updateCloseIconVisibility() {
+   *
+   * @param hasText true if the text is currently non-empty
+   */
+  private void updateCloseIconVisibility(boolean hasText) {
+    lastHasText = hasText;
+    boolean visible = closeIconEnabled && hasText;
     // Any right drawable counts as the close icon being shown.
-    boolean hasText = autoCompleteTextView.getText().length() > 0;
-    boolean visible = closeIconEnabled && hasText;
-    // Check if icon is already in correct state using AutoCompleteTextView.getCompoundDrawables().
-    // Index 2 is the right drawable.
-    if (autoCompleteTextView.getCompoundDrawables()[2] != null && visible) {
-      return;
-    }
-    if (autoCompleteTextView.getCompoundDrawables()[2] == null && !visible) {
+    // Check if icon is already in correct state using AutoCompleteTextView.getCompoundDrawables(),
+    // which builds a new array on every call, so it is read once. Index 2 is the right drawable.
+    boolean shown = autoCompleteTextView.getCompoundDrawables()[2] != null;
+    if (shown == visible) {
       return;
     }
     // Left, top and bottom drawables are cleared whenever the close icon state changes.
     autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(
         null,
         null,
-        visible ? getResources().getDrawable(R.drawable.ic_menu_close_24dp) : null,
+        visible ? getCloseIconDrawable() : null,
         null);
   }
 
+  /**
+   * Returns the close X drawable, loading it from resources on first use.
+   *
+   * @return the close X drawable
+   */
+  private Drawable getCloseIconDrawable() {
+    if (closeIconDrawable == null) {
+      closeIconDrawable = getResources().getDrawable(R.drawable.ic_menu_close_24dp);
+    }
+    return closeIconDrawable;
+  }
+
 }
